Entering a plate does more work per key than it needs to. To place a character, remove one, or say which cell comes next, the plate entry reads the text back out of its cells one after another. To answer whether the plate is full, it assembles the whole plate string only to measure it. The binding screen asks these questions repeatedly while the user types. Make typing, deleting and the full check cheap, without walking the cells or building throwaway strings. Every result must stay as it is today, including after switching between normal and green plates.

The cells themselves are the only record of what has been typed. Every question about the plate is therefore answered by asking the TextViews: nextIndex() and setContent() walk up from cell 0 until getText() has length zero, delete() walks down from the last cell until it finds some text, and getAllNums() walks all of them and appends each one to a StringBuilder.

The most wasteful case is isFull(). It calls getAllNums(), which allocates a builder and a string, compares the length with size() and drops the string. The binding screen uses isFull() to set the submit button's state and also together with a check on a picked image, and it reads getAllNums() for the display text too. So a single key press can probably trigger several of these walks.

The cost is bounded, because MAX is 8, and I don't want to claim more than that. Still, this is the path that runs on the UI thread for every key, and nearly all of the work rediscovers something the view knew a moment earlier. The cause is the missing bookkeeping, so that is where I want to fix it, not by tuning each loop separately.

I will keep the cell texts in a plain String array beside the views, plus three numbers: the index of the first empty cell, the position just past the last filled one, and the total number of characters. A single private method, put(), writes a cell and brings all of that up to date. If setFirstContent(), setContent(), delete() and setOnChecked() all write through it, the record cannot drift from what the cells show.

A single counter of filled cells would be simpler, but it assumes the filled cells always form an unbroken run from the left. setFirstContent() writes cell 0 directly and accepts any string, so an empty one can leave a gap in front of filled cells. Today the next character then goes into cell 0, while delete() still clears the rightmost filled cell. Separate markers for the two ends preserve both behaviours; one counter would get one of them wrong.

The character total also has to be separate from the number of filled cells. isFull() currently compares the length of the joined text with size(), and nothing stops a caller passing more than one character to setContent(). With "AB" in the first cell of an empty plate, the present code counts two characters while the next empty cell is index 1. Under the new lines the total is 2 and the first empty index is 1, so both answers agree with today's.

Take a normal plate, where I take size() to be seven, holding "鲁A1234" when the user types "5". Now, setContent() reads cells 0 to 6 before it finds the empty one, and isFull() then reads all seven again and builds "鲁A12345" to learn that its length is 7. With the markers, the first empty index is already 6, put() stores the text, the index moves to 7 and the total to 7, and isFull() is one integer comparison. A further character is ignored in both cases, because 7 is not below size().

Switching plate type needs care, since the limit changes while the contents do not. I track the first empty index over all MAX cells and compare it with size() only when it is used. In the example above it is 7, which means full on a normal plate, and as soon as the green flag is set 7 is below 8, so the eighth cell accepts the next character with nothing recomputed. Going back must clear that cell; the end marker equals MAX exactly when the eighth cell holds text, so setOnChecked(false) only has to write when there is something to remove.

Deleting works from the end marker. For "鲁A12345" the marker is 7, so put(6, "") clears the "5", the total drops to 6, the first empty index falls back to 6 and the marker steps down to 6. If a gap lies below the deleted cell, the marker keeps stepping past empty cells, so the next delete still hits a filled one. On an empty plate the marker is 0 and delete() does nothing, as now. The stepping loops move by one in ordinary typing and only go further when there is a gap.

A null text is worth a thought. TextView treats setText(null) as empty, so a null passed today behaves like an empty string, whereas my own array would fail on its length. put() therefore turns null into "" first. The array also has to start out with empty strings, which the constructor can do in the same loop that stores each cell.

getAllNums() still builds a new string on each call, because callers really want that text. It can size its builder from the character total and append plain strings only up to the end marker; cells beyond that are empty and add nothing. I considered keeping the joined string around as well, but once isFull() no longer needs it, another piece of state to invalidate is not worth the saving.

Tests should pin the results, not the mechanism. They should type seven characters and check that the plate is full and an eighth is ignored, switch to green, add one more, switch back and check that only the eighth is gone. They should delete down to nothing and once beyond, and empty the first cell while later ones are filled, then check that the next character lands in cell 0 and that a delete takes the rightmost. A two-character text and a null text round this off, with getAllNums() and isFull() compared after each step.

@@ -16,6 +16,17 @@
 public class GroupCarNumView extends LinearLayout {
     private static final int MAX = 8;
     private final TextView[] cells = new TextView[MAX];
+    /**
+     * What each cell shows, never null. Written only by put(), together with the cell and the
+     * three numbers below, so that no key press has to read the cells back.
+     */
+    private final String[] texts = new String[MAX];
+    /** Index of the first empty cell among all MAX cells, MAX when there is none. */
+    private int firstEmpty;
+    /** Index after the last filled cell, 0 when all are empty. */
+    private int end;
+    /** Number of characters in all cells together. */
+    private int length;
     private boolean energy;
     private IGroupCarNumClick carNumClick;
 
@@ -45,6 +56,7 @@
                 }
             });
             cells[i] = cell;
+            texts[i] = "";
             addView(cell, lp);
         }
         cells[MAX - 1].setVisibility(GONE);
@@ -58,51 +70,58 @@
      * The index of the first empty cell (the last cell when all are full).
      */
     private int nextIndex() {
-        for (int i = 0; i < size(); i++) {
-            if (cells[i].getText().length() == 0)
-                return i;
+        return firstEmpty < size() ? firstEmpty : size() - 1;
+    }
+
+    /**
+     * Writes one cell and keeps the positions and the character count in step with it.
+     */
+    private void put(int index, String text) {
+        String value = text == null ? "" : text;
+        length += value.length() - texts[index].length();
+        texts[index] = value;
+        cells[index].setText(value);
+        if (value.isEmpty()) {
+            firstEmpty = Math.min(firstEmpty, index);
+            while (end > 0 && texts[end - 1].isEmpty())
+                end--;
+        } else {
+            end = Math.max(end, index + 1);
+            while (firstEmpty < MAX && !texts[firstEmpty].isEmpty())
+                firstEmpty++;
         }
-        return size() - 1;
     }
 
     public void setFirstContent(String text, boolean show) {
-        cells[0].setText(text);
+        put(0, text);
     }
 
     /**
      * Puts the character into the first empty cell; ignored when all are full.
      */
     public void setContent(String text) {
-        for (int i = 0; i < size(); i++) {
-            if (cells[i].getText().length() == 0) {
-                cells[i].setText(text);
-                return;
-            }
-        }
+        if (firstEmpty < size())
+            put(firstEmpty, text);
     }
 
     /**
      * Clears the last filled cell.
      */
     public void delete() {
-        for (int i = size() - 1; i >= 0; i--) {
-            if (cells[i].getText().length() > 0) {
-                cells[i].setText("");
-                return;
-            }
-        }
+        if (end > 0)
+            put(end - 1, "");
     }
 
     public String getAllNums() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size(); i++) {
-            sb.append(cells[i].getText());
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < end; i++) {
+            sb.append(texts[i]);
         }
         return sb.toString();
     }
 
     public boolean isFull() {
-        return getAllNums().length() == size();
+        return length == size();
     }
 
     /**
@@ -111,8 +130,9 @@
     public void setOnChecked(boolean energy) {
         this.energy = energy;
         cells[MAX - 1].setVisibility(energy ? VISIBLE : GONE);
-        if (!energy)
-            cells[MAX - 1].setText("");
+        // end reaches MAX only when the eighth cell is filled
+        if (!energy && end == MAX)
+            put(MAX - 1, "");
     }
 
     public void setCarNumClick(IGroupCarNumClick carNumClick) {
